An account summary entry in the navigation menu can show data that does not belong together. If reading a partition fails partway through a reload, the entry has the new account's identity, some of its totals and the rest of the previous account's totals, and it still reports itself as loaded. The annotations can also change after a load while the totals stay as they were. A reload should take effect completely or leave the entry untouched, and annotations should stay as they were at load time, like the totals. Wrong figures under an account name mislead users.

`loadFromPartition` takes a partition's summary and writes its values one after another into separate mutable properties of the item: identity fields first, then the annotation map, then the five totals. Only after all of that does it set `loaded` to false. Each of these assignments takes effect immediately, so the item passes through a series of intermediate states in which some values come from the new summary and some from the previous load.

Those intermediate states matter because the item is not created afresh for each load. `AccountMenuNavMenu` keeps one `AccountMenuNavItem` and creates another only when it has none, so a second load probably lands on an item that already holds a complete set of values. On a fresh item a half-finished load would leave some nulls behind. On a reused item it leaves plausible text from the previous account, which is harder to notice.

The first way this goes wrong is an exception in the middle of the load. Four of the five totals come from calls to `PartitionAllocationDataAdapter` entries, which format values from the summary, and I have to assume that such a call can fail on unexpected input. If one does, the exception leaves `loadFromPartition` with everything before it already overwritten and everything after it still old. The flag reset comes last, so it is skipped as well.

Take an item loaded from account A1 with net liquidation "10,000" and daily P&L "+120", on which `markLoaded` has been called. Now it is loaded from account B2, whose net liquidation is "250", and the `DAILY_PNL` call throws. Under the present lines `getAccountId()` returns "B2" and `netLiquidation` is "250", but `dailyPnl` is still "+120" from A1, `fundsOnHold` is A1's too, and `isLoaded()` returns true. With the new lines the same failure leaves `getAccountId()` at "A1", `netLiquidation` at "10,000", `dailyPnl` at "+120" and `isLoaded()` at true, which is a consistent description of A1.

The second way needs no exception. `attributes = summary.attributes()` stores the reference it is given, whereas the totals are strings fixed at load time. If the summary updates its map in place, which is probable for an object that receives server updates but still has to be checked, the item's annotations move with it and the totals do not. Suppose the map holds annotation X under "nl" at load time and the summary later puts Y there. Today `netLiqAnnotation` then returns Y beside a `netLiquidation` text that was formatted when X applied. With a copy it keeps returning X until the next load.

Both problems have the same cause: the result of one load is not held as one unit. So I put everything a load produces into a private `Snapshot` class with read-only properties, and the item keeps a single nullable reference to it. `loadFromPartition` passes all the values to the constructor and assigns the finished object. Kotlin evaluates every constructor argument before the assignment happens, so an exception in any of them leaves the old reference in place.

A smaller alternative is to move `loaded = false` to the top of `loadFromPartition`. That would stop a failed reload from reporting true, but the mixed values would remain, and false is also the normal state right after a successful load, so a caller could not tell the two apart. Another is to read everything into local variables and then assign the properties. That works, but it needs eleven locals beside eleven properties, and someone adding a total later could easily go back to assigning directly. With the snapshot, a new value has to go through the constructor.

I also considered catching the exception inside `loadFromPartition`. I decide against it because that would hide a failure that callers see today. The exception still propagates exactly as before, and the only difference is the state it leaves behind. It would also be wrong to clear the item on failure, since null already means that nothing has been loaded, and an earlier successful load should not be thrown away by a later failed one.

For the annotations I use `toMap()` behind a safe call. The property is nullable today, so a null map from the summary must still give null annotations rather than a new exception. The copy is shallow: the `AccountAnnotateData` objects themselves are shared with the summary. Replacing an entry in the summary's map no longer reaches the item, but a change inside an annotation object would. I accept that, because copying those objects would need knowledge of their class that I should not guess at here.

The public surface keeps its shape. The five totals were properties with private setters, so outside code could only read them, and they become read-only properties with the same names and type. `getAccountId()`, `getCurrency()` and the other identity functions keep their signatures. Before any load the snapshot is null, so the safe calls make all of them return null, as now. The annotation properties look up the same keys as before: "TotalCashValue", "foh" and "nl".

The `loaded` flag stays outside the snapshot. It is changed separately by `markLoaded`, and its null, false and true states are distinct on purpose. After a successful load it still becomes false, so the rule that an item must be marked again after a reload is unchanged. The reset follows the assignment of the snapshot, and nothing between the two can throw. The flag therefore always describes the data the item holds.

What this does not provide is a consistent view across several getter calls made from another thread while a load is running. Each getter reads the current snapshot by itself, so two consecutive calls could still straddle a load. I see no sign in this code that the item is meant to be shared between threads, so I add no locking and make no such promise in the comments. The class comment does gain a sentence saying that a load applies as a whole and that later changes to the summary wait for the next load.

A test should load one summary, call `markLoaded`, then load a second one whose later total throws. It should check that the exception reaches the caller and that every getter and the flag still give the first load's values. A second test should change the summary's attribute map after a load and check that `netLiqAnnotation`, `cashAnnotation` and `fundsOnHoldAnnotation` do not move until the next load. Two short cases complete it: a null attribute map gives null annotations, and a successful reload of a marked item replaces every value and sets the flag back to false.

@@ -4,7 +4,8 @@
  * getters expose them; until that call every field is null. The loaded flag has three states: null
  * before any load, false right after loadFromPartition, and true only after markLoaded. Because
  * loadFromPartition resets the flag, markLoaded must be called after it. The item is a leaf with
- * no children.
+ * no children. A load takes effect as a whole or not at all, and later changes to the summary do
+ * not show until the next load.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -16,12 +17,8 @@
 
 class AccountMenuNavItem(menuItemType: NavMenuItem.Type = NavMenuItem.Type.ACCOUNT_SUMMARY) : NavMenuItem {
 
-    private var accountId: String? = null
-    private var currency: String? = null
-    private var displayName: String? = null
-    private var accountType: String? = null
-    private var model: String? = null
-    private var attributes: Map<String, AccountAnnotateData>? = null
+    /** Everything the last successful loadFromPartition read; null before the first one. */
+    private var snapshot: Snapshot? = null
     /**
      * null, false and true are distinct states here; loadFromPartition sets false and markLoaded
      * sets true.
@@ -30,16 +27,16 @@
     private val type: NavMenuItem.Type
 
     /** The totals of the partition as the server formats them; null until loadFromPartition. */
-    var netLiquidation: String? = null
-        private set
-    var buyingPower: String? = null
-        private set
-    var totalCash: String? = null
-        private set
-    var dailyPnl: String? = null
-        private set
-    var fundsOnHold: String? = null
-        private set
+    val netLiquidation: String?
+        get() = snapshot?.netLiquidation
+    val buyingPower: String?
+        get() = snapshot?.buyingPower
+    val totalCash: String?
+        get() = snapshot?.totalCash
+    val dailyPnl: String?
+        get() = snapshot?.dailyPnl
+    val fundsOnHold: String?
+        get() = snapshot?.fundsOnHold
 
     /** The portfolio totals were turned off (an explicit false), so the summary is not shown. */
     val hideSummary: Boolean
@@ -54,17 +51,17 @@
      * no partition has been loaded or the key is absent.
      */
     val cashAnnotation: AccountAnnotateData?
-        get() = if (attributes == null) null else attributes!!["TotalCashValue"]
+        get() = snapshot?.attributes?.get("TotalCashValue")
 
     fun markLoaded() {
         loaded = true
     }
 
     val fundsOnHoldAnnotation: AccountAnnotateData?
-        get() = if (attributes == null) null else attributes!!["foh"]
+        get() = snapshot?.attributes?.get("foh")
 
     fun getCurrency(): String? {
-        return currency
+        return snapshot?.currency
     }
 
     override fun getChildCount(): Int {
@@ -83,19 +80,19 @@
     }
 
     fun getDisplayName(): String? {
-        return displayName
+        return snapshot?.displayName
     }
 
     fun getAccountType(): String? {
-        return accountType
+        return snapshot?.accountType
     }
 
     fun getModel(): String? {
-        return model
+        return snapshot?.model
     }
 
     fun getAccountId(): String? {
-        return accountId
+        return snapshot?.accountId
     }
 
     fun isLoaded(): Boolean? {
@@ -103,25 +100,44 @@
     }
 
     val netLiqAnnotation: AccountAnnotateData?
-        get() = if (attributes == null) null else attributes!!["nl"]
+        get() = snapshot?.attributes?.get("nl")
 
+    /** If a read throws, the values and the flag of the previous load stay as they were. */
     fun loadFromPartition(partition: Partition) {
         val summary = partition.summary()
-        accountId = summary.accountId()
-        currency = summary.currency()
-        displayName = summary.displayName()
-        accountType = summary.accountType()
-        model = summary.model()
-        attributes = summary.attributes()
-        netLiquidation = PartitionAllocationDataAdapter.NET_LIQUIDATION.data(summary)
-        buyingPower = PartitionAllocationDataAdapter.BUYING_POWER.data(summary)
-        // Total cash is read straight from the summary by key, while the other totals go through
-        // PartitionAllocationDataAdapter entries.
-        totalCash = summary.get("TotalCashValue")
-        dailyPnl = PartitionAllocationDataAdapter.DAILY_PNL.data(summary)
-        fundsOnHold = PartitionAllocationDataAdapter.FUNDS_ON_HOLD.data(summary)
+        snapshot = Snapshot(
+            accountId = summary.accountId(),
+            currency = summary.currency(),
+            displayName = summary.displayName(),
+            accountType = summary.accountType(),
+            model = summary.model(),
+            // Copied, so that the annotations stay in step with the totals read here.
+            attributes = summary.attributes()?.toMap(),
+            netLiquidation = PartitionAllocationDataAdapter.NET_LIQUIDATION.data(summary),
+            buyingPower = PartitionAllocationDataAdapter.BUYING_POWER.data(summary),
+            // Total cash is read straight from the summary by key, while the other totals go
+            // through PartitionAllocationDataAdapter entries.
+            totalCash = summary.get("TotalCashValue"),
+            dailyPnl = PartitionAllocationDataAdapter.DAILY_PNL.data(summary),
+            fundsOnHold = PartitionAllocationDataAdapter.FUNDS_ON_HOLD.data(summary)
+        )
         // Every reload resets the flag to false, so an item that was marked before must be marked
         // again.
         loaded = false
     }
+
+    /** The values of one load, kept together so that two loads never mix. */
+    private class Snapshot(
+        val accountId: String?,
+        val currency: String?,
+        val displayName: String?,
+        val accountType: String?,
+        val model: String?,
+        val attributes: Map<String, AccountAnnotateData>?,
+        val netLiquidation: String?,
+        val buyingPower: String?,
+        val totalCash: String?,
+        val dailyPnl: String?,
+        val fundsOnHold: String?
+    )
 }
